The search result rows break on some data and some screens. A buyer count that is null crashes the bind, and values such as "00", "-3", " 12 " or non-numeric text are shown verbatim with "人" appended, when only a real positive count should appear. On a window narrower than the 140 dp margin, the summary limit works out to zero or a negative number. A zero text size would even divide by zero.

Rows should show a buyer count only for a positive whole number, written without padding or leading zeros. The summary limit should always stay at least one character.

Two values in this adapter come from outside and are trusted blindly. One is the buyer count from getPayOrders(). The other is the summary length limit maxEms, which is derived from the screen width. Both have inputs for which the current lines do something wrong. I want to harden both without changing how a normal row looks.

The buyer count is handled by a single comparison today. If information.getPayOrders() is not equalsIgnoreCase("0"), the raw string plus "人" goes into the goodsaddress view; otherwise the view is cleared. The comment beside it admits the value must not be null, because calling equalsIgnoreCase on null throws and takes the whole list bind with it. Beyond null, the test is too literal. "00" or " 0" counts as "not zero" and shows as "00人" or " 0人". A negative value like "-3" shows as "-3人". An empty string shows a bare "人", and any non-numeric text is printed as if it were a count. The count comes from the server as a string, so none of this can be ruled out in the adapter.

I'll move the decision into a small private helper that takes the raw string and returns the text to display. Null or blank gives "". Otherwise the trimmed string is parsed with Long.parseLong, and a NumberFormatException also gives "". A count of zero or less gives "". A positive count gives the number followed by "人". I use long rather than int so that a large but valid count is not thrown away as overflow. Parsing also normalises the output. " 12 " becomes "12人" and "007" becomes "7人", so a caller would notice that leading zeros and surrounding spaces no longer appear. "12" still gives "12" plus "人", and "0" still clears the text, so ordinary data looks the same. The bind keeps writing the field on every call, which matters for recycled rows.

I considered patching the existing if with a null check and a trim. That still lets "-3" and "abc" through, and it keeps the rules scattered inline. A helper keeps setContentView as a flat list of assignments and gives a test one clear function to pin down.

The second problem is in getListViewHolder. maxEms is (screenwidth - diffwidth) / textSize1, where diffwidth is 140 dp in pixels and textSize1 is 14 sp in pixels. Nothing stops screenwidth from being smaller than diffwidth, for example in a narrow multi-window pane. Take a density of 2, so diffwidth is 280 and textSize1 is 28, and a window width of 240. The result is -40 / 28, which Java truncates to -1. At width 300 it is 20 / 28, which is 0. That value goes straight into StringOper.CutStringToLength. Its behaviour for zero or a negative length is probably at best an empty summary and at worst an exception from substring. A textSize1 of 0, say from a broken metrics call, would throw ArithmeticException while the holder is being built.

The fix is a floor. I add a constant minimum of one character. If textSize1 is not positive, maxEms takes that minimum instead of dividing. Otherwise the quotient is passed through Math.max with the minimum. Under the new lines, the width 240 case gives 1 instead of -1 and the width 300 case gives 1 instead of 0. The documented 1080-pixel example still gives (1080 - 420) / 42 = 15, so common devices see no change. I keep the comment on maxEms accurate. It is still 0 before the first row is inflated, which getView never exposes, and it is never below the minimum once computed. I also replace the comment on the buyer count that says the value must not be null, because it no longer has to hold.

Tests for the helper should check these mappings. Null gives "". "" and "   " give "". "0", "00" and "-3" give "". "abc" and "1.5" give "". "12" gives "12人", " 12 " gives "12人" and "007" gives "7人". For maxEms, a check should confirm that a window narrower than the margin yields 1 rather than zero or a negative value, that a zero text size does not throw, and that the 1080-pixel case still yields 15. Everything else in the bind stays as it is, including the flag badges, prices and image loading.

@@ -44,9 +44,15 @@
     private List<GoodsListModel> goodslist = new ArrayList<GoodsListModel>();
     /**
      * Largest number of summary characters that fit beside the picture; written by
-     * getListViewHolder, read by setContentView, and 0 until the first row is inflated.
+     * getListViewHolder, read by setContentView, and 0 until the first row is inflated. Once
+     * computed it is never below MIN_EMS, even when the screen is narrower than the margin.
      */
     private int maxEms;
+    /**
+     * Smallest summary limit ever used, so a narrow screen or a bad text size never yields a zero
+     * or negative length.
+     */
+    private static final int MIN_EMS = 1;
 
     public GoodsSerachListAdapter(Context context, List<GoodsListModel> informationList) {
 
@@ -114,11 +120,9 @@
             //设置中划线，并加清晰
             viewHolder.dt_standard_goods_index_list_goodsoldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             viewHolder.dt_standard_goods_index_list_goodsoldprice.setText("￥" + information.getGoodsFakePrice());//原价
-            // getPayOrders() must not be null; "0" clears this text.
-            if (!information.getPayOrders().equalsIgnoreCase("0"))//没有人购买，不显示。
-                viewHolder.dt_standard_goods_index_list_goodsaddress.setText(information.getPayOrders() + "人");//订单人数
-            else
-                viewHolder.dt_standard_goods_index_list_goodsaddress.setText("");
+            // Only a positive whole-number count is shown; null, blank, zero, negative or
+            // non-numeric values clear this text.//没有人购买，不显示。
+            viewHolder.dt_standard_goods_index_list_goodsaddress.setText(formatPayOrders(information.getPayOrders()));//订单人数
 
             // Flags 2 to 5 pick a badge, and 4 and 5 share the same drawable; any other value
             // clears the background.
@@ -138,6 +142,28 @@
         }
     }
 
+    /**
+     * Turns the raw buyer count into the text beside the price: a positive whole number gives
+     * that number followed by "人", anything else (null, blank, zero, negative or not a number)
+     * gives an empty string so the row shows no count.
+     */
+    private String formatPayOrders(String payOrders) {
+        if (payOrders == null)
+            return "";
+        String trimmed = payOrders.trim();
+        if (trimmed.length() == 0)
+            return "";
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (count <= 0)
+            return "";
+        return count + "人";
+    }
+
     private ListViewHolder getListViewHolder(View convertView) {
 
         ListViewHolder holder = new ListViewHolder();
@@ -156,8 +182,14 @@
         int textSize1 = DisplayMetricsTool.sp2px(mContext, 14);
         // Example: if dip2px gives 420 for the 140 dp margin and sp2px gives 42 for 14 sp on a
         // 1080-pixel-wide screen, maxEms is (1080 - 420) / 42 = 15 after integer division; the
-        // value stays the same for every row while the screen width does not change.
-        maxEms = (screenwidth - diffwidth)/textSize1;
+        // value stays the same for every row while the screen width does not change. A screen
+        // narrower than the margin would give zero or a negative limit, so it is raised to MIN_EMS.
+        if (textSize1 <= 0) {
+            // A zero or negative text size would divide by zero or flip the sign.
+            maxEms = MIN_EMS;
+        } else {
+            maxEms = Math.max(MIN_EMS, (screenwidth - diffwidth)/textSize1);
+        }
 
         return holder;
     }
